Programs built here always hand the fragment shader a storage coordinate whose y grows upwards, so sources stored top row first come out upside down unless each shader corrects it. Let callers choose a top-down coordinate when building a program; existing programs must behave exactly as before.

The vertex shader in the constructor assigns corner straight to vStorageCoordinate, and the same corner drives gl_Position as corner * 2.0 - 1.0. The two therefore always agree: y is 0 at the lower edge of the viewport and 1 at the upper edge. The constructor takes only the fragment source, so a caller whose texture holds the top row first has to invert y inside that source. That mixes a matter of row order into every shader that needs it.

I want the choice made when the program is built, as a second constructor argument that only affects the expression assigned to vStorageCoordinate. Inverting gl_Position instead would also turn the picture over, but it would reverse the triangle's winding, which matters if face culling is on. A uniform would need setting after each build and would add a lookup for something that never changes during a program's life. The one-argument constructor stays and delegates with false, because FrameCompositor builds its copy, blur and composite programs through this class and should not have to change.

For gl_VertexID 2, corner is (0,2) and the clip position is (-1,3). Today the coordinate there is (0,2), and with the flip it is (0,-1). Vertex 0 goes from (0,0) to (0,1). Interpolated to the upper edge, where clip y is 1, the present value is 1 and the flipped value is 0; at mid-height both give 0.5. x is the same in both forms, and so is the triangle itself, so coverage does not move.

With false, the concatenated source must be the same text as the present literal, which keeps existing output unchanged. A test on a GL context should draw a two-row texture both ways and check that the rows swap while the columns stay put. The class comment calls the vertex shader fixed, and the inline comment describes one direction only, so both need to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Builds and links an OpenGL ES program that pairs a fixed full-screen vertex shader with a
- * fragment shader supplied by the caller, then caches uniform locations by name. The constructor
+ * Builds and links an OpenGL ES program that pairs a full-screen vertex shader, its storage
+ * coordinate running bottom-up or top-down as the caller chooses, with a fragment shader
+ * supplied by the caller, then caches uniform locations by name. The constructor
  * compiles both shaders through GlUtils and links them. It throws IllegalStateException if
  * creating or linking the program fails. On every path it deletes the shader objects.
  * getUniformLocation then fills uniformLocations lazily from programId.
@@ -16,12 +17,22 @@
     public HashMap uniformLocations;
 
     public BackgroundProgram(String str) {
+        this(str, false);
+    }
+
+    /**
+     * With flipVertical set, vStorageCoordinate.y is 0 at the upper edge of the viewport and 1 at
+     * the lower edge, which suits textures stored top row first; otherwise it grows upwards.
+     */
+    public BackgroundProgram(String str, boolean flipVertical) {
         this.uniformLocations = new HashMap();
         int shaderType = GLES20.GL_VERTEX_SHADER;
         // Needs no vertex attributes. gl_VertexID 0, 1 and 2 give corners (0,0), (2,0) and (0,2),
         // so clip positions (-1,-1), (3,-1) and (-1,3) form one triangle covering the whole
-        // viewport. vStorageCoordinate runs 0 to 1 across the visible part.
-        String vertexShaderCode = "#version 300 es\nprecision highp float;\nout vec2 vStorageCoordinate;\n\nvoid main() {\n    vec2 corner = vec2(float((gl_VertexID << 1) & 2), float(gl_VertexID & 2));\n    vStorageCoordinate = corner;\n    gl_Position = vec4(corner * 2.0 - 1.0, 0.0, 1.0);\n}";
+        // viewport. vStorageCoordinate runs 0 to 1 across the visible part, y from the lower edge
+        // or, when flipped, from the upper one. The triangle is the same either way.
+        String storageCoordinate = flipVertical ? "vec2(corner.x, 1.0 - corner.y)" : "corner";
+        String vertexShaderCode = "#version 300 es\nprecision highp float;\nout vec2 vStorageCoordinate;\n\nvoid main() {\n    vec2 corner = vec2(float((gl_VertexID << 1) & 2), float(gl_VertexID & 2));\n    vStorageCoordinate = " + storageCoordinate + ";\n    gl_Position = vec4(corner * 2.0 - 1.0, 0.0, 1.0);\n}";
         int vertexShader = GlUtils.compileShader(shaderType, vertexShaderCode);
         int fragmentShader = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, str);
         try {
